The icon list gives no sign of which icon is currently chosen. A tap reaches the click listener, but the row is not marked, and the code holding the adapter cannot read or set a current choice, for example to restore it. Tapped rows should stay marked as selected, the choice should be readable and settable in code, and taps with no valid position should be ignored.

Today the adapter only binds an image into each holder's `DrawingView` and passes taps on. `onClick` calls `dispatchItemClick(getAdapterPosition())`, and the listener receives that position with a null parent, a null view and an id of 0. Nothing is remembered after the call returns. `onBindViewHolder` only calls `setImageResource`, so every row is drawn the same way whether it was just tapped or not. Code that builds the adapter with the template ids gets a position in its listener, but the list cannot show the choice and cannot bring a choice back after it is rebuilt.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`, and to reflect it through the row's built-in selected state. I will call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That way any state-list background in the row layout can draw the highlight, and I don't need a new drawing mode. I considered drawing the highlight inside `DrawingView`. It is shared with other screens and is already switched to tiny mode here, so the view's standard selected flag is less invasive. A public getter and setter let callers read or restore the choice. The setter treats any position outside 0 up to `getItemCount()` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION`, so only those rows rebind, not the whole list.

`onClick` now reads the adapter position once, sets the selection, and then dispatches, so the listener already sees the new selection when it runs. If the position is `NO_POSITION`, which happens when a tap arrives while the list is being laid out, the tap is now ignored. Before, -1 went straight to the listener. One listener passes the position to `getIcon`, and for -1 the check `icons.length > pos` is true, so `icons[-1]` would throw. Skipping these taps closes that hole and keeps the selection valid. `icons` is final, so the item count never changes, and a stored selection cannot point past the end later on.

Examples. With nothing selected, a tap on row 2: today the listener gets 2 and no row changes. With the change, `selectedPosition` becomes 2, row 2 rebinds with `itemView` selected, and the listener still gets 2. If row 4 is tapped after that, rows 2 and 4 both rebind, 2 unselected and 4 selected. A call to `setSelectedPosition(99)` on a shorter list clears the selection instead of storing a bad index. A tap while the position is `NO_POSITION` no longer reaches the listener.

Tests should check these cases. A fresh adapter reports `NO_POSITION`. Setting an in-range position updates the getter and notifies both affected rows. Setting the same position twice notifies nothing. Out-of-range and negative values clear the selection. A bound holder's `itemView.isSelected()` follows the stored position. Existing callers need no changes, because the listener arguments stay the same for valid taps.

@@ -57,9 +57,37 @@
         }
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.drawing.setImageResource(icons[position]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +103,13 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the adapter position at the moment of the tap.
-            dispatchItemClick(getAdapterPosition());
+            // Uses the adapter position at the moment of the tap; taps without a position are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            dispatchItemClick(position);
         }
     }
 }
